When an interrupted download resumes, we ask the server for the rest of the file and hand back whatever it answers. If the server ignores the range, refuses it with 416, or sends a part that no longer fits what we recorded, the partial file and its record survive, and old and new bytes can be mixed or the resume can keep failing. We want such answers recognised and the stale file and record discarded. A whole-file answer should be passed on; otherwise the download restarts from zero within the same call, or fails with an IOException where resending is impossible.

The end of `intercept` is where a resumed request leaves our hands. It swaps the RFBP header for a Range header, drops the task from the map, logs success and returns `chain.proceed(request)` directly. So the word "success" there only means that the request was rewritten. Nothing looks at the answer, although the answer decides whether the bytes on disk and the bytes in the body belong together.

A server can disagree with us in three ways. It can ignore the Range header and send 200 with the whole file. It can say 416, because the file is now shorter than our offset. Or it can send 206 for a file that has been replaced since, so that the part is well formed but belongs to other content. In each case the local file and the stored record are wrong, and these lines leave both where they are.

Take a record with `write` 500 and `filesize` 1000, and a local file of 500 bytes. The request goes out with `bytes=500-`. Suppose the remote file has grown to 1200 bytes and the server answers 206 with `Content-Range: bytes 500-1199/1200`. Under the present lines that response goes straight to the caller, which probably writes the 700 bytes after the old 500 and ends with a file that matches neither version. With the check in place, the start 500 agrees with `write`, but the total 1200 differs from 1000, so the resume counts as rejected and the download starts again.

Take the same record when the remote file has shrunk to 400 bytes. The server answers 416. Today the caller gets that 416 while file and record stay as they were here, so unless something else cleans up, the next registration probably computes the same `bytes=500-` and meets the same refusal. In the new flow the 416 causes the file and the record to be deleted and the plain request to be sent in the same call, so the caller receives an ordinary full answer.

The 200 case needs a different ending. The body already holds the complete file, so sending the request again would only waste a transfer. What has to go is the partial file and the record, so that a writer that appends cannot put 1000 fresh bytes behind 500 old ones. I therefore clean up and return that same response with its body unread.

Deleting during interception looks safe to me as far as timing goes. The caller only gets control back when `intercept` returns, so it finds a consistent state whether the cleanup happens just before the request or just after the headers arrive. `computeRangeHeader` probably already discards files it cannot trust in the same window, since it receives the path and the task for that purpose. It is still worth checking that the downloader opens its output file only after it has the response.

I considered letting the server do the comparison with an If-Range header. That needs an ETag or a modification date saved with the record, and the fields I can rely on are `write` and `filesize`. Storing more would change the saved format and what we send. Content-Range already carries the start and the total, which are exactly the two numbers we hold, so comparing them costs nothing on the wire when all is well.

I also considered having `computeRangeHeader` return an object with offset and total instead of a string. It would save one lookup, but it would reshape a method whose string result, with empty meaning "do not resume", already works for `intercept`. Reading the record again is simpler, and it happens only for a 206 whose Content-Range can be parsed. If the record has vanished by then, there is nothing to compare against, and the response passes through as it does today.

I only want to reject on positive evidence. A 206 without Content-Range, or with one that does not have the `bytes start-end/total` shape, is passed on unchanged, because some servers are sloppy and these downloads may work today. A total given as `*` means the server does not know the length, so only the start is compared. The pattern limits each parsed number to 18 digits so that `Long.parseLong` cannot overflow; a longer number simply fails to match and is treated as unparseable. Other status codes, such as 404, 500 or a redirect, say nothing about the partial file, so they keep both the file and the record.

For the second attempt I need the request as it arrived, which is why the rewritten one gets its own variable, `resumeRequest`, and `request` is no longer overwritten. The comment above the `computeRangeHeader` call says that a request that cannot be resumed is sent as is, and the restart follows the same rule: it carries the RFBP header and no Range header. The path also needs a name of its own, since `currRange` used to hold the path first and the header value afterwards, and the cleanup needs the path.

Calling `proceed` twice is allowed for an application interceptor, provided the first body is closed, so I close it before resending. A network interceptor must call `proceed` exactly once, and nothing in these lines shows how this class is registered. `chain.connection()` is null for application interceptors and set for network ones, which gives a clean way to tell them apart.

In the network position, handing back a mismatched part after deleting the file would be worse than useless: the tail of a file would become its beginning. So the call fails instead, and the next attempt starts from zero because the stale state is gone. I throw `ProtocolException`, which is an IOException that callers of OkHttp must handle anyway, and which OkHttp does not treat as recoverable. A plain IOException might be retried internally with the Range header still present, and by then the task has left the map, so that retry would get past the check. This does mean that a 416 seen in that position now surfaces as an exception, and the task says so.

There is no risk of a loop. The second `proceed` is returned without another check, because it carries no range that could be rejected, and the task has already been removed. At most one extra request goes out per resumed download. The price is that a rejected resume downloads everything again, which is right, since the old bytes cannot be trusted.

A test should pin each outcome with a mock server and the 500 of 1000 record. A 206 with `bytes 500-999/1000` comes back untouched, with file and record kept and one request sent. A 206 with total 1200, one starting at 0, and a 416 each produce a second request without Range and leave neither file nor record. A 200 is returned after one request with the file gone. A 206 with `*` as total, one with no Content-Range, and a 500 must all leave the state alone. Finally, the same 416 with the interceptor registered as a network interceptor should raise `ProtocolException` after a single request.

@@ -5,7 +5,10 @@
  * an RFBP header and no Range header does computeRangeHeader check the stored download record and
  * the file length, and then swap RFBP for a Range header. Every path that finds a registered task
  * removes it, so each registration is consumed by at most one intercepted request; the map is
- * touched only through synchronized methods.
+ * touched only through synchronized methods. The answer to a resumed request is checked as well:
+ * when the server ignores or refuses the range, or its Content-Range disagrees with the stored
+ * record, the partial file and the record are dropped. Unless that answer already holds the whole
+ * file, the request is then sent once more without a range.
  */
 package network.interceptor;
 
@@ -17,8 +20,12 @@
 import app.http.HttpRequest;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -38,6 +45,18 @@
 
     public static final String RFBP_HEADER = "RFBP";
     public static final String RANGE_HEADER = "Range";
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    /**
+     * 服务器无法满足请求的Range，HttpURLConnection中没有对应的常量
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * 206响应的Content-Range，形如 bytes 500-999/1000，总长度未知时为星号
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 当前等待处理的所有请求任务
@@ -113,10 +132,10 @@
         }
 
         //前面3种条件都不满足的情况下，就可以进入修改阶段了
-        String currRange = getStoredRange(tmpRequest);
+        String localPath = getStoredRange(tmpRequest);
         // The stored value is passed on as a local file path; an empty result means resuming is
         // not possible, and the request is then sent as is.
-        currRange = computeRangeHeader(tmpRequest, currRange);
+        String currRange = computeRangeHeader(tmpRequest, localPath);
         if (TextUtils.isEmpty(currRange)) {
             FileDownloadLog.logger.info(TAG, FileDownloadLog.getThreadTag() + "Chain arrive a RFBP request but Range modify nothing :" + request.url());
             removeTask(tmpRequest);
@@ -124,7 +143,7 @@
         }
 
         //通过 请求体重建和Range计算后，再添加RANGE请求头部
-        request = request.newBuilder()
+        Request resumeRequest = request.newBuilder()
                 .removeHeader(RFBP_HEADER)
                 .addHeader(RANGE_HEADER, currRange)
                 .build();
@@ -133,7 +152,69 @@
         removeTask(tmpRequest);
 
         FileDownloadLog.logger.info(TAG, FileDownloadLog.getThreadTag() + "Chain a RFBP request success : " + request.url());
+        return checkResumeResponse(chain, request, tmpRequest, localPath, chain.proceed(resumeRequest));
+    }
+
+    /**
+     * 检查续传请求的响应，如果服务器没有接受断点，则清除本地断点信息并从头开始下载
+     */
+    private Response checkResumeResponse(Chain chain, Request request, HttpRequest task, String localPath,
+                                         Response response) throws IOException {
+        if (!isResumeRejected(task, response)) {
+            return response;
+        }
+
+        //断点信息已经失效，数据库记录和本地文件都不能再使用
+        new FileDownloadDatabase(task.getContext()).delete(task.getUrl());
+        FileUtils.deleteFile(localPath);
+        FileDownloadLog.logger.warn(TAG, FileDownloadLog.getThreadTag() + "Chain resume rejected, code " + response.code() +
+                ", delete the record and file : " + request.url());
+
+        //200表示响应体已经是完整的文件，不需要重新请求
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return response;
+        }
+
+        response.body().close();
+        // Only network interceptors have a connection, and they may call proceed just once. OkHttp
+        // does not retry after a ProtocolException, so the rejected range is not sent again.
+        if (chain.connection() != null) {
+            throw new ProtocolException("Resume rejected with code " + response.code() + " : " + request.url());
+        }
         return chain.proceed(request);
+    }
+
+    /**
+     * 判断服务器是否拒绝了断点，或者返回的内容与本地记录不一致
+     */
+    private boolean isResumeRejected(HttpRequest task, Response response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_OK || code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+
+        String contentRange = response.header(CONTENT_RANGE_HEADER);
+        if (code != HttpURLConnection.HTTP_PARTIAL || TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+
+        // A Content-Range that cannot be read proves nothing, so the response is accepted.
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        JSONObject fileRecord = new FileDownloadDatabase(task.getContext()).find(task.getUrl());
+        if (fileRecord == null) {
+            return false;
+        }
+
+        //起始位置必须等于本地断点，总长度已知时必须等于记录的文件长度
+        if (Long.parseLong(matcher.group(1)) != fileRecord.optLong("write", 0L)) {
+            return true;
+        }
+        String total = matcher.group(2);
+        return !"*".equals(total) && Long.parseLong(total) != fileRecord.optLong("filesize", 0L);
     }
 
     /**
